Errors from submitting or bulk-processing other report templates are hard to act on. A duplicate number on submit reaches the client only wrapped inside a generic BOSException, so the client cannot tell it apart from a real technical failure. When the database rejects an update or delete, for example because a template is still referenced, the raw database error comes back without saying which template caused it. Submit should let business errors reach the caller as themselves. A failed update or delete should name the affected template or templates in the usual "prefix:text;" message shape and keep the technical detail in the log.

Today `_submit` runs its duplicate-number check inside a try block whose only handler is `catch (Exception e)`, and that handler unconditionally does `throw new BOSException(e)`. The `TDException(TDException.NUMBER_EXIST)` it throws itself therefore never reaches the caller as a business exception. Neither does any `BOSException` or `EASBizException` coming out of `exists`. Each one is wrapped again. A client that shows business exceptions as plain messages gets a generic technical wrapper for the most common user mistake on this screen.

The bulk operations have the opposite weakness. `_cancel` builds one `update ... set FState = 3 where FID in (...)` statement. `_cancelCancel` and `_batchDelete` run one statement per record, inside their loops over `coll`. In all three, `DbUtil.execute` is called bare. If the database refuses the statement, the `BOSException` goes straight up. A delete of a template that other data still points to is the obvious case. That exception carries only the database's wording and ids at best. The loop knows exactly which `info` it was working on, but that name never reaches the message.

For `_submit` I keep the broad catch and make it selective. An `EASBizException` is rethrown as it is, then a `BOSException` is rethrown as it is, and only anything else is wrapped in a new `BOSException`. I use `instanceof` tests inside the existing `catch (Exception e)` rather than separate typed catch clauses. Java rejects a catch clause for a checked exception the try body cannot throw. Whether `exists` and the `TDException` construction expose both checked types is something I would rather not depend on. The `instanceof` form compiles either way, and it works whichever of the two `TDException` probably extends. The comment that says every failure ends up wrapped becomes false and has to be rewritten.

For the bulk operations I add one private helper, shared by all three, that turns a failed `BOSException` into a `TDException` with `TDException.ERROR_MSG`. That is the same constructor form `checkBeforeSave` already uses. The message is built as names, then a colon, then the exception's message, then `NEXTLINE`. This matches the "T01:<NAME><NotNull>;\r\n" shape of the save check and finally puts the unused `NEXTLINE` constant to work. When `getMessage()` is empty, `toString()` stands in, so the text never ends in a bare colon. The original exception goes to the class's `logger` at error level. The message only carries its text, so this keeps the full stack trace available. The helper returns the exception instead of throwing it, so each call site reads `throw executeFailed(...)` and the compiler sees the branch end.

I also considered collecting the failure into the returned `error` list and carrying on. That would change what an empty or non-empty list means to callers. It would also leave earlier statements of the same call committed or not depending on the surrounding transaction. Throwing keeps today's abort behaviour and changes only the type and wording of what is thrown. A caller would notice that type change: `_cancelCancel` and `_batchDelete` now fail with a `TDException` instead of a bare `BOSException`, and so does `_cancel`.

In `_cancelCancel` and `_batchDelete` the name is simply `info.getName()` of the record whose statement failed. `_cancel` is different because one statement covers every collected id, so no single record can be blamed. Inside the catch I walk `coll` again and join, with commas, the names of all records not in `StatusEnum.DisEnable`. That is the same condition the main loop used to put their ids into `idStr`. Redoing the walk only on failure keeps the loop and its comments untouched. The loop variable `i` is out of scope by then, so reusing the name inside the catch is safe.

Some edge cases remain. A record with a null name shows as "null" in the prefix, just as it would in the existing `Already_Enable` messages that also pass `info.getName()`. When nothing fails, the returned lists and the executed SQL are exactly as before. When the database still raises the error, the transaction behaviour is unchanged, because an exception still leaves the method.

Take two examples. Suppose `_batchDelete` gets a template named Alpha in a non-Enable state and the delete fails with database message M. Today the caller receives a `BOSException` whose text is M. After the change the caller receives a `TDException` with `ERROR_MSG` and the argument "Alpha:M;\r\n", and M plus its stack trace sit in the log. Now suppose `_submit` receives a number that another record already uses. Today the caller gets `BOSException(TDException(NUMBER_EXIST))`. After the change it gets that `TDException` directly.

Tests should pin down several things. A duplicate number on submit must surface as the `TDException` itself and not inside a `BOSException`. A forced failure in `_cancel` with two enabled records A and B must yield the argument "A,B:" plus the cause text plus ";\r\n". A forced failure in `_batchDelete` must name only the failing record. A cause with an empty message must fall back to its `toString()`.

@@ -58,8 +58,14 @@
 			}
 		}
 		catch (Exception e) {
-			// Every failure, including the NUMBER_EXIST TDException thrown above, reaches the
-			// caller wrapped in a BOSException.
+			// Business and BOS exceptions, including the NUMBER_EXIST TDException thrown above,
+			// reach the caller unchanged; only unexpected failures are wrapped in a BOSException.
+			if (e instanceof EASBizException) {
+				throw (EASBizException)e;
+			}
+			if (e instanceof BOSException) {
+				throw (BOSException)e;
+			}
 			throw new BOSException(e);
 		}		
 		return super._submit(ctx, info);
@@ -101,7 +107,24 @@
 			sb.append("update T_TD_TaxOtherReportTemplate set FState = 3 where FID in (")
 			  .append(idStr)
 			  .append(")");
-			DbUtil.execute(ctx, sb.toString());
+			// The records share one statement, so a failure names every record that was to be
+			// disabled.
+			try {
+				DbUtil.execute(ctx, sb.toString());
+			}
+			catch (BOSException e) {
+				StringBuffer names = new StringBuffer();
+				for (int i = 0; i < coll.size(); i++) {
+					TaxOtherReportTemplateInfo item = coll.get(i);
+					if (!StatusEnum.DisEnable.equals(item.getState())) {
+						if (names.length() > 0) {
+							names.append(",");
+						}
+						names.append(item.getName());
+					}
+				}
+				throw executeFailed(names.toString(), e);
+			}
         }
         
         return error;
@@ -133,7 +156,12 @@
         			sb.append("update T_TD_TaxOtherReportTemplate set FState = 2 where FID in (")
         			.append(idStr)
         			.append(")");
-        			DbUtil.execute(ctx, sb.toString());
+        			try {
+        				DbUtil.execute(ctx, sb.toString());
+        			}
+        			catch (BOSException e) {
+        				throw executeFailed(info.getName(), e);
+        			}
         		}
         	}
         }
@@ -168,7 +196,12 @@
 					sb.append("delete FROM T_TD_TaxOtherReportTemplate where FID in (")
 					.append(idStr)
 					.append(")");
-					DbUtil.execute(ctx, sb.toString());
+					try {
+						DbUtil.execute(ctx, sb.toString());
+					}
+					catch (BOSException e) {
+						throw executeFailed(info.getName(), e);
+					}
 				}
 			}
 		}
@@ -212,6 +245,21 @@
 			throw new TDException(TDException.ERROR_MSG , new Object[]{errorMsg});
 		}
 	}
+	/**
+	 * Turns a failed update or delete on T_TD_TaxOtherReportTemplate into a TDException whose
+	 * message names the affected records, in the same "<prefix>:<text>;\r\n" shape as
+	 * checkBeforeSave. The original exception is logged so the database detail is kept.
+	 */
+	private TDException executeFailed(String names, BOSException e) {
+		logger.error("Statement on T_TD_TaxOtherReportTemplate failed for " + names, e);
+		String reason = e.getMessage();
+		if (StringUtils.isEmpty(reason)) {
+			reason = e.toString();
+		}
+		StringBuffer errorMsg = new StringBuffer();
+		errorMsg.append(names).append(":").append(reason).append(NEXTLINE);
+		return new TDException(TDException.ERROR_MSG , new Object[]{errorMsg});
+	}
 	private static final String NEXTLINE=";\r\n";
 	/**
 	 * Resource bundle for the state messages in the bulk operations, as distinct from the
